Turning every metric on for a full profiling run, or off so that only one or two can be picked, means calling 22 separate setters on a session. It is easy to miss one, such as siop or misc system, and the session silently keeps its benchmarking default for that metric. Callers need a single call that sets every collection flag to the same value. Package, mode, log name, directory, user and streams must stay as they are.

The constructor fills the 22 collection flags with a fixed benchmarking mix. Ten of them start true and twelve start false, and after that the only way to change a flag is through its own setter. The collector builds the session as new RunningSession(GBEvent.GBMode.SILENT_MODE, packageName) and then reads each flag separately, so whatever a flag still holds decides whether that analyzer thread starts. A caller that wants a complete capture has to flip the twelve false flags one by one. A caller that wants only FPS has to clear the other nine true ones. Nothing in the class lists which flags exist, so a forgotten setter shows up only as a missing or extra data stream.

I want one public method, setAllCollection(boolean enabled), that assigns the same value to every flag field. I considered building a fresh session with different defaults, but that would lose the log name, base directory, user and output streams a caller may already have set. It would also change what the existing constructor gives to code that relies on the defaults. A preset enum or a second constructor would fix a particular mix, while the real gap is the lack of a uniform starting point. The single setters already let a caller build any mix from there, so "all on" and "all off" followed by individual overrides cover every case. The constructor stays exactly as it is, so a session that is never touched behaves as before.

The method has to cover all 22 fields, including the less obvious ones: logChargingState, takeScreenShots, enableSelfProfile, enableMarkersCollection and enableTotalCpu. A test should check every getter after both calls. For example, after setAllCollection(true), isEnableJanksCollection() and isCollectCpuFrequency() both return true. Setting the janks flag does not create mJanksFile, and the caller must still supply that stream, as with the individual setter. The method must not touch packageName, gbMode, currentLogName, baseDir, user, mFPSFile or mJanksFile. A test should check that these keep their values across the call.

Here is one example. A fresh session answers true for isCollectSiop() and isCollectNetworkStats() and false for isCollectMemUsage(). Today, a caller who wants only FPS must call nine setters with false. Under the new method, setAllCollection(false) followed by setEnableFpsCollection(true) leaves isEnableFpsCollection() true and every other getter false. The collector's checks then skip every thread except FPS. In the reverse case, setAllCollection(true) makes isCollectMemUsage() and isCollectBatteryDrain() true without any further calls.

The only other change is the header comment. It says later setters override single values, which no longer describes everything the class offers, so it should mention the bulk setter as well. The constructor's comment about ten true and twelve false flags still describes the defaults correctly and stays as it is.

@@ -2,9 +2,9 @@
  * Holds the settings and output handles of one recording session for one package: its mode, log
  * name, base directory, user label, the FPS and janks data streams, and about twenty flags
  * choosing which metrics to collect. The constructor sets package and mode and fills every flag
- * with a fixed benchmarking default; later setters override single values. The class only stores
- * values and makes no checks, so callers decide which flags take effect and when the streams are
- * used.
+ * with a fixed benchmarking default; later setters override single values, and one bulk setter
+ * switches every flag to the same value. The class only stores values and makes no checks, so
+ * callers decide which flags take effect and when the streams are used.
  */
 package com.samsung.android.game.gos.lorvedex.microgb;
 
@@ -105,6 +105,37 @@
     }
 
     /**
+     * Sets all 22 collection flags to the same value, for example to capture everything in a full
+     * profiling run, or to switch everything off before enabling a few metrics one by one.
+     * Package, mode, log name, base directory, user and streams are left untouched, and no FPS or
+     * janks stream is opened.
+     */
+    public void setAllCollection(boolean enabled) {
+        this.collectCpuUsage = enabled;
+        this.collectCpuInfo = enabled;
+        this.collectCpuFrequency = enabled;
+        this.collectGpuUsage = enabled;
+        this.collectDiscoveryMsg = enabled;
+        this.enableFpsCollection = enabled;
+        this.collectBatteryDrain = enabled;
+        this.collectTemperature = enabled;
+        this.collectBatStats = enabled;
+        this.collectInstPower = enabled;
+        this.collectBatteryInfo = enabled;
+        this.collectMemUsage = enabled;
+        this.logChargingState = enabled;
+        this.takeScreenShots = enabled;
+        this.collectNetworkStats = enabled;
+        this.enableJanksCollection = enabled;
+        this.enableThreadsCollection = enabled;
+        this.enableSelfProfile = enabled;
+        this.enableMarkersCollection = enabled;
+        this.enableTotalCpu = enabled;
+        this.collectMiscSys = enabled;
+        this.collectSiop = enabled;
+    }
+
+    /**
      * Returns null until a log name has been set.
      */
     public String getCurrentLogName() {
